The optionality/predicate rule only answers true or false. When it fails, nothing tells the caller whether Profile A or Profile B was at fault, or whether the problem was a missing Optionality attribute or a conditional (C or CE) node without a Predicate child. The only trace is a line printed to standard output, and the missing-attribute case prints nothing at all. Callers that run this rule over many node pairs need a retrievable reason, through `getFailureReason()`, for each failure. Pass/fail results and console output must stay exactly as they are today.

Today `executeRule` first checks that both profiles carry an Optionality attribute. If either one lacks it, the outer else returns false and gives no hint which side was missing. When both are present, it reads the two values and prints them. It then runs two near-identical blocks, one per profile. Each block asks `getChildren("Predicate")` for C or CE nodes and throws an `HL7Exception` when that returns null. The catch prints "Exception:" plus the message and returns false. The only record of why the rule failed is that printed line, and the caller cannot get it back.

The per-profile blocks also carry some dead weight. The comment says `getChildren` never returns an empty array, and the code has already thrown on null. So `proABool = (proAChildren.length > 0)` is always true when it runs, and the same holds for `proBBool`. The two booleans and the final `proABool && proBBool` add nothing. Once a side has failed, the method has already left through the exception.

I want each failure to leave behind a human-readable reason that callers can read after `executeRule` returns false. I will add a private `failureReason` field and a public `getFailureReason()` accessor, and reset the field to null at the start of every run. That way a passing run after a failing one does not leave a stale message. The existing `executeRule()` signature and its Boolean result stay as they are. The rulesets register the rule by name through `addRule("optionalityPredicateRequired", ...)`, so neither the class name nor the constructor changes.

Another option would be to change the return type or have `executeRule` throw. That would break every ruleset that treats the rule as a Boolean check. Pushing the reason up into `AbstractRuleObject` would be broader still. It would probably affect every sibling rule, and I would have to check that base class first. Keeping the reason local to this rule is the smallest step that gives callers what they need.

To set the reason in one place, I fold the two duplicated blocks into a helper, `checkPredicate(profile, value, label)`. It returns quietly for non-conditional values. For a C or CE value whose `getChildren("Predicate")` is null, it throws the same `HL7Exception`, built from the label: "Profile A object is conditional but lacks a predicate object." or the Profile B equivalent. These texts match the current messages character for character. The existing catch then stores `e.getMessage()` in `failureReason` next to the unchanged `System.out.println("Exception:" + e.getMessage())`. Console output therefore stays the same, and every exception that reaches the catch produces a reason.

Some exceptions carry no message. A null returned by `getValue()` would make `value.equals` throw a NullPointerException whose message is probably null. Today that prints "Exception:null" and returns false. If I stored `getMessage()` blindly, the rule would report failure with a null reason, which contradicts the accessor's promise. So the catch falls back to `e.toString()` when the message is null, while the printed line keeps using `getMessage()` as before.

The missing-attribute branch needs its own reason. I evaluate `attributeExists` once per profile into `hasA` and `hasB` and test `hasA && hasB`, which is the same condition as before. One small difference: the current `&&` skips the Profile B lookup when A is missing, and the new code always makes both lookups. `attributeExists` is probably a pure query, so this should not matter. A small `describeMissingOptionality` produces one of three texts: "Neither profile object has an Optionality attribute." or "Profile A object lacks an Optionality attribute." or the same for Profile B. The else still returns false and prints nothing, as it does today.

The order of work stays the same. Both values are read and printed before any check, A is checked before B, and an A failure stops the run before B is looked at. Both helper calls sit inside the existing try, so anything `getChildren` or `getAttribute` throws is handled exactly as now. I declare the helper `throws Exception` so it compiles whatever checked exceptions those calls declare; the catch already takes `Exception`. The method javadoc and the class comment get a sentence about the new reason, and the stale "always true" comment goes away with the booleans.

Two examples. Suppose A has Optionality "C" and no Predicate child, and B has "R". Today the rule prints "C", "R", then "Exception:Profile A object is conditional but lacks a predicate object." and returns false. After the change the output and result are identical, and `getFailureReason()` returns "Profile A object is conditional but lacks a predicate object.". Now suppose A has no Optionality attribute and B has "CE". Today it silently returns false. Afterwards it still returns false silently, and `getFailureReason()` returns "Profile A object lacks an Optionality attribute.".

Tests should check that a passing pair (for example "R" and "O", or "C" with a Predicate child on both sides) returns true with a null reason. They should check each single-side predicate failure and its exact message, and that when both sides lack predicates only Profile A's message is reported. They should cover the three missing-attribute texts and a null optionality value giving a non-null reason. Finally, they should confirm that running the same instance again after a failure on now-valid input clears the reason.

@@ -5,10 +5,14 @@
 
 /**
  * Simple rule that checks that conditional nodes (C or CE) have a Predicate
- * child node.
+ * child node. When the rule fails, getFailureReason() says which profile
+ * failed and why.
  */
 public class optionalityPredicateRequired extends AbstractRuleObject
 {
+
+    /** Why the last call to executeRule returned false, or null if it passed or has not run. */
+    private String failureReason = null;
 
     public optionalityPredicateRequired(DocumentObject profileA,
             DocumentObject profileB) throws HL7Exception
@@ -20,16 +24,28 @@
     }
 
     /**
+     * Returns why the most recent executeRule call failed, or null when it passed or has
+     * not been run yet.
+     */
+    public String getFailureReason()
+    {
+        return this.failureReason;
+    }
+
+    /**
      * Fails when either node lacks Optionality; otherwise each conditional node needs a Predicate
-     * child.
+     * child. On failure the reason is available from getFailureReason().
      */
     public Boolean executeRule()
     {
         System.out.println("Executing.");
+        this.failureReason = null;
 
         String attributename = "Optionality";
+        boolean hasA = this.profileA.attributes.attributeExists(attributename);
+        boolean hasB = this.profileB.attributes.attributeExists(attributename);
         //if either is false, the answer is false for all.
-        if ((this.profileA.attributes.attributeExists(attributename) && this.profileB.attributes.attributeExists(attributename)))
+        if (hasA && hasB)
         {
             try
             {
@@ -39,59 +55,55 @@
                 System.out.println(valueA);
                 System.out.println(valueB);
 
-                boolean proABool = false;
-                boolean proBBool = false;
-
-                //Predicate check on Profile A
-                if (valueA.equals("C") || valueA.equals("CE"))
-                {
-                    // getChildren returns null, never an empty array, when no child matches, so
-                    // null is the missing-predicate case.
-                    DocumentObject[] proAChildren = this.profileA.getChildren("Predicate");
-                    if (proAChildren == null)
-                    {
-                        throw new HL7Exception("Profile A object is conditional but lacks a predicate object.");
-                    }
-                    // Always true when reached, since a non-null result has at least one element.
-                    proABool = (proAChildren.length > 0);
-                }
-                else
-                {
-                    //A predicate is either required, or not needed. If not, we set this to be true.
-                    proABool = true;
-                }
-
-                //Predicate check on Profile B
-                if (valueB.equals("C") || valueB.equals("CE"))
-                {
-                    DocumentObject[] proBChildren = this.profileB.getChildren("Predicate");
-
-                    if (proBChildren == null)
-                    {
-                        throw new HL7Exception("Profile B object is conditional but lacks a predicate object.");
-                    }
-                    proBBool = (proBChildren.length > 0);
-                }
-                else
-                {
-                    //A predicate is either required, or not needed. If not, we set this to be true.
-                    proBBool = true;
-                }
-
-                // Both sides must pass; a non-conditional side counts as passing.
-                return new Boolean(proABool && proBBool);
+                // Both sides must pass; a non-conditional side counts as passing. A side that
+                // fails throws, so Profile B is only examined once Profile A has passed.
+                checkPredicate(this.profileA, valueA, "Profile A");
+                checkPredicate(this.profileB, valueB, "Profile B");
+                return new Boolean(true);
 
             }
             catch (Exception e)
             {
                 System.out.println("Exception:" + e.getMessage());
+                this.failureReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
                 return new Boolean(false);
             }
         }
         else
         {
+            this.failureReason = describeMissingOptionality(hasA, hasB);
             return new Boolean(false);
         }
     }
 
+    /**
+     * Names the profile(s) whose node has no Optionality attribute.
+     */
+    private String describeMissingOptionality(boolean hasA, boolean hasB)
+    {
+        if (!hasA && !hasB)
+        {
+            return "Neither profile object has an Optionality attribute.";
+        }
+        return (hasA ? "Profile B" : "Profile A") + " object lacks an Optionality attribute.";
+    }
+
+    /**
+     * Throws when the node is conditional (C or CE) but has no Predicate child.
+     */
+    private void checkPredicate(DocumentObject profile, String value, String label) throws Exception
+    {
+        //A predicate is either required, or not needed. If not, this side passes.
+        if (!(value.equals("C") || value.equals("CE")))
+        {
+            return;
+        }
+        // getChildren returns null, never an empty array, when no child matches, so
+        // null is the missing-predicate case.
+        if (profile.getChildren("Predicate") == null)
+        {
+            throw new HL7Exception(label + " object is conditional but lacks a predicate object.");
+        }
+    }
+
 }
